Every link that BusyLineServiceFactory hands out carries the same ComponentId name, the bare service name. When dialogs for several lines are open together, code that holds those links cannot tell by name which line each belongs to.

Offer a second public method, createLineLink, which takes a ServiceParams and otherwise the same arguments as createLink, and returns a link whose ComponentId name includes the line's uri. A line without a uri keeps the plain service name.

createLink must keep its signature and its shared name. Data of the wrong type should still raise ClassCastException there, but before any display is built.

The link that createLink returns is put together from the dialog, the screen, the listener and a ComponentId made from displayName alone. Nothing about the line goes into that id, although the uri is at hand a few lines earlier, where it is passed to BusyLineDialog. The comment above the return says as much: every Busy Line link shares one ComponentId name. That is harmless while one dialog is open, and awkward as soon as there are two.

Take two parameter objects, one with uri "line-1" and one with uri "line-2". Today both go through createLink and both links come back with an id named "BUSYLINE". The dialogs differ, the names do not. With the new method the same two objects give "BUSYLINE:line-1" and "BUSYLINE:line-2", while createLink still gives "BUSYLINE" for each of them.

The simplest remedy would be to put the uri into the id inside createLink itself. I decide against that. DialReservationProxy already calls createLink on this factory, and the id it gets today is the plain service name. Something further along probably looks that name up or keeps it, and I would have to check every such place before changing it. A separate method that a caller picks on purpose carries none of that risk, and callers can move over one at a time.

I also consider letting the caller pass in a ready ComponentId. It is more flexible, but then each caller has to invent a naming scheme, and two callers could easily name the same line differently. The factory has the service name and receives the uri, so it is the right place to join them. The service name stays in front, which keeps such an id recognisable as a Busy Line one, and a colon separates the two parts. The new method takes ServiceParams rather than Object, because it has no inherited signature to honour and the compiler can then reject wrong data.

Both methods need the same display, model and dialog, so I do not want that assembly twice. The existing construction becomes the body of a private method that receives the parameters and the finished id, and the two public methods differ only in the id they hand over. The three repeated casts on data disappear along the way, since the parameters arrive there already typed.

This has one side effect on createLink that I want to state openly. At present the casts sit in the argument list of the BusyLineDialog constructor, after the KeypadView and the PushScreen have been created. If someone passes a String as data, both objects are built and then the call fails with a ClassCastException. With the cast moved to the front, the same String gives the same exception, but no display has been created for a dialog that never appears. I think that is strictly better. A null still passes the cast, as it does now, and fails when its uri is read for the dialog, so that case keeps its timing in createLink.

The edge case in the new method is a line with no uri. Plain concatenation would name it "BUSYLINE:null", which looks like a real line and would still be shared by all such lines. Falling back to "BUSYLINE" is more honest: these links cannot be told apart, and they get the name that already means exactly that. Two links to the same uri also end up with equal names, which fits, because the name identifies the line and not the individual dialog. I infer that the uri is a string or at least an object that prints as its address; that, and whether ComponentId limits the length or characters of a name, should be confirmed.

Some comments have to move with the code. The remark in getDisplayName says the name is used for the component id, which is only part of the truth once an id can be longer than the name. The note about the shared name belongs in the description of createLink, where a caller choosing between the methods will read it, and the class description should mention both kinds of link.

A test should pin down the names: "BUSYLINE" from createLink whatever the uri, two different names from createLineLink for two different uris, and the plain service name when the uri is null. It should also check that createLink with a String throws ClassCastException without asking the listener for its model, which is the easiest sign that the check comes first. Finally, uri, name and silent must reach the dialog in the same order through both methods.

@@ -13,6 +13,8 @@
 import cip.comp.ValueComponent;
 /**
  * A factory for creating the dialogs used to implement the Busy Line service.
+ * Links made by createLink all carry the service name as their ComponentId name;
+ * links made by createLineLink carry a name that also includes the uri of the line.
  */
 public final class BusyLineServiceFactory extends ViewFactory {
 
@@ -21,8 +23,9 @@
    */
   @Override
   protected String getDisplayName() {
-    // This name is also available to the base class as displayName, which is used for the dialog,
-    // the component id and the helper.
+    // This name is also available to the base class as displayName, which is used for the dialog
+    // and the helper. It is the whole component id name in createLink and the start of it in
+    // createLineLink.
     return "BUSYLINE";
   }
 
@@ -41,7 +44,9 @@
   /**
    * Creates the component display and the component model and then
    * passes them and all other information necessary to create a
-   * BusyLineDialog.
+   * BusyLineDialog. The link is identified by the service name alone, so
+   * every link made here has the same ComponentId name; use createLineLink
+   * when links to several lines have to be told apart.
    *
    * @param data - The ServiceParams for the Busy Line service.
    * @param appName - The name of the application to display on-screen.
@@ -51,22 +56,49 @@
    */
   @Override
   public ComponentLink createLink(Object data, String appName, ApplicationProxy listener, AppEvent appEvent) {
-    // data must be a ServiceParams; any other type fails with a ClassCastException on the casts
-    // below.
+    // data must be a ServiceParams; any other type fails with a ClassCastException on the cast
+    // below, before any part of the display is created.
+    return buildLink((ServiceParams)data, new ComponentId(displayName), 
+		     appName, listener, appEvent);
+  }
+
+  /**
+   * Creates a link as createLink does, but identified by the service name
+   * and the uri of the line, so that links to different lines can be told
+   * apart by their ComponentId name.
+   *
+   * @param params - The ServiceParams for the Busy Line service. Without a
+   *                 uri the link is identified by the service name alone.
+   * @param appName - The name of the application to display on-screen.
+   * @param listener - The proxy supplying the component definition.
+   * @param appEvent - The context used to create the display
+   *                   layer for the Component.
+   * @return The new ComponentLink
+   */
+  public ComponentLink createLineLink(ServiceParams params, String appName, 
+				      ApplicationProxy listener, AppEvent appEvent) {
+    // Lines that have no uri cannot be told apart, so they keep the shared name.
+    String lineName = params.uri == null ? displayName : displayName + ":" + params.uri;
+    return buildLink(params, new ComponentId(lineName), appName, listener, appEvent);
+  }
+
+  /**
+   * Builds the display, the model and the dialog for one line and joins
+   * them in a link with the given id.
+   */
+  private ComponentLink buildLink(ServiceParams params, ComponentId id, String appName, 
+				  ApplicationProxy listener, AppEvent appEvent) {
     DataProvider cd = listener.getModel();
     KeypadView cdis = new KeypadView(cd, appEvent);
     // The model is bound to the same display that the dialog is built on.
     PushScreen fm = new PushScreen(new ComponentBinding(cdis));
     BusyLineDialog fd = 
       new BusyLineDialog(displayName, fm, appName, appEvent, 
-			 ((ServiceParams)data).uri, 
-			 ((ServiceParams)data).name, 
-			 ((ServiceParams)data).silent);
+			 params.uri, 
+			 params.name, 
+			 params.silent);
 
-    // The link is identified by the service name, so every Busy Line link shares one ComponentId
-    // name.
-    return new ComponentLink(fd, fm, 
-			     new ComponentId(displayName), listener);
+    return new ComponentLink(fd, fm, id, listener);
   }
 
   /**
